Sharing only recognises serials passed as a String[]. If the info fragment hands back its serials as a List or another collection, the share intent gets no text at all, only the subject, and the user sends an empty message. Collections of serials should be shared in the same "<app name>:" plus one "serial;" line per entry format as arrays. Maps and other types should behave exactly as they do now.

Today onShare picks the text by checking the runtime type of the data. A String[] becomes the app name followed by a colon and newline, then each entry followed by ";\n". A Map becomes "Info:\n" plus one "key: value\n " per entry. Anything else falls through both instanceof checks, so the intent gets only EXTRA_EMAIL and EXTRA_SUBJECT. Serials are most naturally kept in a List, and the fragment's callback is typed as Object, so nothing stops a List being passed. A List<String> of "12" and "34" now produces an ACTION_SEND with no EXTRA_TEXT, no type and no data URI. The user gets a blank share with just the subject.

One fix would be a third branch for Collection. That would copy the header, loop, setData, setType and putExtra lines a third time, and the String[] and Map branches already repeat them. Another would be to turn the collection into a String[] before the checks, but that needs a size-and-index dance and changes nothing for the reader. I would rather widen the existing serial branch. It accepts either a String[] or a Collection, views the array through Arrays.asList, and iterates both as an Iterable of Object. The loop body stays the same string concatenation, so the output format is defined in one place. This needs imports for java.util.Arrays and java.util.Collection. The explanatory comment above onShare also has to say that collections are accepted and walked in their own iteration order.

The edge cases matter. A Map is not a Collection, so the Map branch still catches maps, and the order of the checks does not matter there. Concatenating an Object with a String renders a null entry as "null", exactly as a null element in a String[] is rendered today. Arrays keep producing identical text. An empty collection gives only the header line, just as an empty array does. Entries that are not strings, such as Integer serials, are written through their string value, which is the obvious reading for a serial. A Set is written in whatever order it iterates, like the Map branch, which already follows the map's key order.

With the String[] {"12", "34"}, the text is "<app name>:\n12;\n34;\n" both before and after. With a List of "12" and "34", the present lines add no text at all. The new lines produce "<app name>:\n12;\n34;\n" with type text/plain, matching the array case character for character.

A test should send a List through onShare and check that the started intent's EXTRA_TEXT equals the array result for the same entries. It should also confirm that a Map still produces the "Info:" form, and that an unrelated object such as an Integer still yields an intent without EXTRA_TEXT. The launch path through startActivity and the fragment handling in onCreate are untouched, so existing callers keep working as before.

@@ -16,6 +16,8 @@
 import com.soltador.common.fragment.ShowInfoFragment;
 import com.soltador.common.measuringunit.MeasuringUnit;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,16 +91,20 @@
      */
     @Override
     public void onShare(Object data){
-        // Builds a plain-text ACTION_SEND intent. A String[] becomes the app name header plus one
-        // "serial;" line per entry, for example {"12", "34"} gives "<app name>:\n12;\n34;\n". A
+        // Builds a plain-text ACTION_SEND intent. A String[] or a Collection becomes the app name
+        // header plus one "serial;" line per entry, for example {"12", "34"} gives
+        // "<app name>:\n12;\n34;\n"; a Collection is written in its own iteration order. A
         // Map becomes "Info:\n" plus "key: value\n " per entry, in the map's key order. Any other
         // type adds no text, only the subject.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {""}); // recipients
 
-        if(data instanceof String[]) {
+        if(data instanceof String[] || data instanceof Collection) {
+            Iterable<?> serials = data instanceof String[]
+                    ? Arrays.asList((String[]) data)
+                    : (Collection<?>) data;
             String dataToShare = getResources().getString(R.string.app_name) + ":\n";
-            for(String serial : (String[]) data) {
+            for(Object serial : serials) {
                 dataToShare += serial + ";\n";
             }
             intent.setData(Uri.parse(dataToShare));
